The shared test base can start screens, follow the activities they launch and read back visible text, but it cannot act on a screen the way a user does. Tests that need to tap a button or a list row have to dig out the view themselves, guess which parent takes the click, and remember to wait for the "Conectando..." dialog afterwards. Tests should be able to tap whatever shows a given text, on a screen or in a list row, and then carry on once the screen's request has ended. When nothing shows that text, the failure should say what the screen shows instead.

The base class already covers half of a user's session. `start` builds an activity through its controller and calls `settled()`. `follow()` and `startResolved` take the next started intent and open the matching screen as Android would resolve it. `texts(View)` collects every visible `TextView` string in a view tree, and `lastToast()` reads back what the app said. The other half is acting on a screen, and nothing here does it. A test that wants to press "Resultados" or open a row of a list has to find the view itself, call `performClick` or `performItemClick` on the right object, and then call `settled()` so that the request behind the tap finishes before it asserts anything.

That is easy to get subtly wrong. In a typical layout the `TextView` that shows a label is not the clickable view. Its parent row or button container is. Clicking the label directly does nothing, and a test that does not check the return value of `performClick` goes on to wait for an activity that never starts, until `waitUntil` gives up after 20000 ms with "timed out waiting for an activity to start". That message points at the wait, not at the tap that never happened. Lists are worse. The only way to learn which row shows what is to ask the adapter for each row view, as a test does today with `list.getAdapter().getView(0, null, list)`, and then call `performItemClick` with that position and the adapter's id.

I want the base class to offer this once, with the same vocabulary it already uses. "Visible" should mean what it means in `texts`: a view counts only if it and all of its ancestors are `VISIBLE`. "Shows text" should mean one `TextView` whose text equals the given string exactly. After a tap the helper should wait the way `start` does, through `settled()`, so a test can assert or `follow()` right away.

For the screen case I walk the tree exactly as `texts` does, stopping at any view that is not visible. I return the first `TextView` whose text equals the wanted string. From there I climb through `getParent()` to the nearest view that `isClickable()`, starting with the found view itself. The climb stops when a parent is not a `View`, which is the view root. A user's finger lands on the label but the touch reaches the clickable container, so this gives the same result a real tap would. If nothing clickable holds the label, or `performClick()` returns false because no click listener is attached, the test fails with that reason instead of timing out later.

I use exact equality rather than a substring match on purpose. Labels on these screens overlap. The menu alone has "Resultados" next to other entries, and a contains-match on a short word could land on the wrong one without anyone noticing. `texts(...).contains(text)` already has exact-element semantics on the list of strings, so matching exactly keeps both helpers consistent with it. When the lookup fails, the assertion message includes `texts(root)`, so the failure shows what the screen did show. For a root showing only "Halcones" and "Primera", asking for "Resultados" fails with: no view shows "Resultados" among [Halcones, Primera].

For lists I do not search the `ListView`'s attached children. Only the rows on screen are attached, and under Robolectric the layout may not have placed any rows yet. Instead I ask the adapter, as the existing test does, for a fresh view at each position from 0 to `getCount() - 1`, and I take the first row whose `texts` contain the wanted string. Then I call `performItemClick` on the list with that row view, the position and `getAdapter().getItemId(position)`. That is what the `OnItemClickListener` receives on a real tap. If the list has header views, `ListView.getAdapter()` returns the wrapping adapter, so both the positions and the ids already include the headers and stay consistent with what the listener expects.

Take an example list whose rows show "Rol de juegos", "Resultados", "Tabla de posiciones" and "Goleo individual" in that order. Today a test that wants the fourth row has to loop over the adapter itself. With the new helper, the row lookup for "Goleo individual" returns 3 and the click sends position 3 with the adapter's id for it. A lookup for "Goleo" alone fails, because no row has a `TextView` showing exactly "Goleo". The message names the list's rows, joined from each row's texts.

`performItemClick` returns false when no listener handled the tap. I treat that the same as an unclickable view and fail at once. A list without an adapter fails through `assertNotNull`, which the class already imports, rather than through a null dereference deep inside the loop.

Both tap helpers end with `settled()`. That waits only for the modal `ProgressDialog`s to close, which is what the app shows while a request runs. It does not wait for a started activity. A tap that opens a new screen is still followed with `follow()` or `nextStarted()`, which keeps the existing helpers doing one job each. I deliberately do not fold `follow()` into the tap. Some taps only toast, for example "Error" in the add flow, and a combined helper would time out on those.

The lookup helpers can be static, like `texts`, because they touch only views. The tap helpers need the instance for `settled()`. The lookup that returns a view is useful on its own, to assert that a label is visible or to read a sibling, so I make it protected too. Its recursive worker stays private. It returns null where the public one throws, so the recursion stays cheap and the failure message is built only once, at the top.

Nothing existing changes behaviour. `texts` keeps its body, and only its comment gains a note that it is what the new lookups match against. `start`, `follow`, `settled`, `answered` and the rest are untouched, so every current test compiles and behaves as before. The new code needs `ViewParent` for the climb, and `ListView` and `ListAdapter` for the list case. These are three imports among the existing `android.view` and `android.widget` ones. The class comment describes the base's shared helpers, so it should also mention tapping.

Some edge cases. A label that appears twice on a screen resolves to the first one in tree order, the same order in which `texts` lists strings. A test that needs the second one can narrow `root` to the relevant container. A view hidden with `GONE` or `INVISIBLE` is never found, even if its text matches, which matches what a user can tap. A disabled but clickable view still receives `performClick`, and its listener decides what happens, as it does on a device. I will not guess further there.

Tests for the base itself are not needed. It is exercised through the screen tests. Still, the first users of these helpers should cover three things: a tap on a label whose parent row takes the click, a list row found beyond the first position, and a missing label failing with the visible texts listed.

@@ -14,6 +14,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +43,8 @@
 /**
  * Shared set-up: a fresh backend replacement per test, started in-process on a free port, with
  * the app pointed at it; helpers to wait for the app's background work, follow the activities it
- * starts the way Android resolves them, and store teams as the add flow does.
+ * starts the way Android resolves them, tap views and list rows by the text they show, and store
+ * teams as the add flow does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -148,6 +152,32 @@
         final Intent[] next = new Intent[1];
         waitUntil("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Taps the visible view under {@code root} showing exactly {@code text}, as a user's finger does: the view itself or,
+     * when it takes no clicks, its nearest clickable parent; then waits for the screen's request to end.
+     */
+    protected void click(View root, String text) {
+        View target = find(root, text);
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null || !target.performClick()) {
+            fail("nothing under \"" + text + "\" takes a tap");
+        }
+        settled();
+    }
+
+    /** Taps the first row of {@code list} with a view showing exactly {@code text}, then waits as {@link #click} does. */
+    protected void clickItem(ListView list, String text) {
+        int position = itemPosition(list, text);
+        ListAdapter adapter = list.getAdapter();
+        if (!list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position))) {
+            fail("the list takes no tap on \"" + text + "\"");
+        }
+        settled();
     }
 
     protected String lastToast() {
@@ -201,7 +231,7 @@
         return token;
     }
 
-    /** All visible text in a view tree, one string per TextView. */
+    /** All visible text in a view tree, one string per TextView; what {@link #find} and {@link #itemPosition} match against. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) {
@@ -218,4 +248,47 @@
         }
         return out;
     }
+
+    /** The visible view under {@code root} showing exactly {@code text}, failing with what the tree shows when there is none. */
+    protected static View find(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The position of the first row of {@code list} with a visible view showing exactly {@code text}. */
+    protected static int itemPosition(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> row = texts(adapter.getView(i, null, list));
+            if (row.contains(text)) {
+                return i;
+            }
+            rows.add(row);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + rows);
+    }
 }
